Veinmining only stays active while the veinmine key is physically held. Clearing a large vein means keeping a finger on that key for the whole time while also mining, which is tiring and awkward for players who use a mouse-only or one-handed setup. I want an optional, rebindable toggle key in the same controls category. One press keeps veinmining on until it is pressed again, without holding anything. Opening a screen should still count as released, and the toggle should never carry over into another world or server. It should be unbound by default, so current keybinds are unaffected.

On every client tick where the server can accept both mod payloads, the handler works out a single boolean, `down`. It is true only when no screen is open and `VEINMINE_KEY.isDown()` is true. That value is sent to the server in a `VeinKeyPacket` on each new connection and afterwards only when it changes. The server side therefore only ever learns "held" or "not held". Holding is the only way to make `down` true, which is exactly the limitation the request is about.

The natural place for a latch is on the client, feeding the same boolean. The server already accepts a key state and does not care where it comes from. If I make `down` true while a client-side latch is set, the network protocol and the payload stay exactly as they are. That matters because a server running the mod must keep working with this client. So the change is purely local: a new `KeyMapping` and one static flag that ORs into `down`.

I considered turning the existing veinmine key into a hold-or-toggle key driven by a setting. That would need a new field in the client settings, and possibly something that gets serialised and sent by `ClientVeinSettings.sendToServer()`. That touches stored data and possibly the settings payload, which I want to leave alone. A separate key avoids all of that and lets players keep hold behaviour and toggle behaviour side by side. I register it in the same `CATEGORY` as the other two. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with anyone's existing binds. The translation key follows the pattern of the existing ones: `key.ore_veinminer.toggle`. The language entry for it lives outside this class and still has to be added next to the other key names.

Presses are read with `consumeClick()` in a loop, mirroring how the menu key is drained, so several queued presses in one tick each flip the latch. A press while a screen is open is consumed without effect, the same rule the menu key already follows. This keeps typing in a text field bound to that key from silently flipping the state.

The open-screen rule for `down` stays. A latched toggle still reports key up while any screen is open, so opening chat or an inventory sends a release exactly as it does for the held key. The latch itself is not cleared by a screen, though. When the screen closes, `down` becomes true again and a new packet goes out because it differs from `lastVeinKeyDown`. I think that is what a player expects from a toggle: a glance at the inventory should not switch it off.

Resetting is the part that needs care. The latch must not survive leaving a world. The branch that handles a missing player or connection already clears `lastConnection` and `lastVeinKeyDown`, so it clears the latch too. The unsupported-server branch clears it as well. There I also drain pending toggle clicks so they cannot pile up and fire later, once a supporting server is joined. Finally, a client can move from one connection object to another without ever passing a tick with no player. The identity check on `lastConnection` is what detects that case, so I clear the latch inside the `newConnection` block too. The drain loop runs after that reset, so a press made on the very tick of joining still counts rather than being wiped.

With the drain after the reset, the order inside the supported branch becomes: connection bookkeeping, settings sync, toggle presses, then computing `down`. Holding the veinmine key while latched simply keeps `down` true. Pressing the toggle again while holding the key leaves `down` true until the key is released, and then one release packet goes out. No special interaction between the two keys is needed.

Take a first example with a supporting server, no screen open, the veinmine key not held, and one press of the toggle key this tick. Under the present lines there is no toggle, so `down` is false and nothing is sent if `lastVeinKeyDown` was already false. Under the new lines, `veinToggled` flips to true, so `down` is true. It differs from `lastVeinKeyDown`, so one `VeinKeyPacket(true)` goes out. On the following ticks `down` stays true and nothing further is sent.

Now the player opens the inventory. `mc.gui.screen()` is non-null, so `down` is false and a `VeinKeyPacket(false)` is sent. When the screen closes, `down` is true again and `VeinKeyPacket(true)` is sent, while `veinToggled` has stayed true throughout. A second toggle press with no screen and no held key sets it false and sends the release.

The class-level comment and the comment on the tracking fields have to be updated to cover the new key and the latch. Neither `CATEGORY` nor `MENU_KEY` changes, so the test that reads `CATEGORY.id()` and the test harness that drains `MENU_KEY` keep compiling and behaving the same. A test should pin down several things. A single toggle press produces exactly one true packet, and a second press produces one false packet. An open screen sends a release without clearing the latch. Disconnecting, or switching to a new connection object, clears the latch before any key state is sent. Toggle presses on an unsupported server leave nothing behind once a supporting server is joined.

@@ -2,7 +2,8 @@
  * Registers the veinmine and menu keys and, every client tick, syncs with the server only when it
  * can accept both mod payloads. On each new connection it sends the full settings and the current
  * key state once, then resends the key state only when it changes; the menu key opens the settings
- * screen.
+ * screen. An optional toggle key latches veinmining on until it is pressed again, so the veinmine
+ * key does not have to be held.
  */
 package com.talvalia.oreveinminer.client;
 
@@ -39,16 +40,33 @@
     );
 
     /**
+     * Unbound by default so existing keybinds are unaffected; each press flips the latch.
+     */
+    public static final KeyMapping TOGGLE_KEY = new KeyMapping(
+            "key.ore_veinminer.toggle",
+            InputConstants.Type.KEYBOARD,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
+    /**
      * Track what the server was last told; both reset whenever there is no player, connection or
      * mod support, so the next join counts as new.
      */
     private static boolean lastVeinKeyDown = false;
     private static ClientPacketListener lastConnection = null;
 
+    /**
+     * Whether the toggle key has latched veinmining on. Cleared together with the fields above and
+     * on every new connection, so it never carries over into another world or server.
+     */
+    private static boolean veinToggled = false;
+
     @Override
     public void onInitializeClient() {
         KeyMappingHelper.registerKeyMapping(VEINMINE_KEY);
         KeyMappingHelper.registerKeyMapping(MENU_KEY);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(OreVeinminerClient::onClientTick);
     }
@@ -59,6 +77,7 @@
         if (mc.player == null || connection == null) {
             lastConnection = null;
             lastVeinKeyDown = false;
+            veinToggled = false;
             return;
         }
 
@@ -72,12 +91,21 @@
 
             if (newConnection) {
                 lastConnection = connection;
+                veinToggled = false;
                 ClientVeinSettings.sendToServer();
             }
 
+            // Drained after the reset above, so a press on the joining tick still counts; presses
+            // while a screen is open are consumed without effect.
+            while (TOGGLE_KEY.consumeClick()) {
+                if (mc.gui.screen() == null) {
+                    veinToggled = !veinToggled;
+                }
+            }
+
             // Any open screen counts as key up, so opening chat or an inventory while holding the
-            // key sends a release.
-            boolean down = mc.gui.screen() == null && VEINMINE_KEY.isDown();
+            // key or with the toggle latched sends a release; the latch itself is kept.
+            boolean down = mc.gui.screen() == null && (VEINMINE_KEY.isDown() || veinToggled);
 
             if (newConnection || down != lastVeinKeyDown) {
                 ClientPlayNetworking.send(new VeinKeyPacket(down));
@@ -86,6 +114,12 @@
         } else {
             lastConnection = null;
             lastVeinKeyDown = false;
+            veinToggled = false;
+
+            // Discard toggle presses so they do not fire once a supporting server is joined.
+            while (TOGGLE_KEY.consumeClick()) {
+                veinToggled = false;
+            }
         }
 
         // Drains every queued press in one tick; presses while a screen is open are consumed
